The popup menu shown on a right click can come out malformed. Entries whose action cannot be found are dropped, but the separators around them are kept. The menu can therefore start or end with a separator, or show two in a row. When none of the entries has an action, an empty popup box still appears under the mouse.

The shown menu should have no separator at its edges and never two adjacent ones. When nothing actionable remains, no popup should appear at all, just as when the menu was empty from the start.

Today popupRequested builds a MenuDefinition through buildPopup and returns early only when the definition reports isEmpty() or when the input was not a mouse event. Otherwise it creates a JPopupMenu and walks menu.entries. Each id equal to MenuDefinition.SEPARATOR becomes popup.addSeparator(). Each other id becomes a menu item only if dispatcher.getAction(id) returns non-null. Then the popup is shown at the event's coordinates.

The weakness is that separators are copied blindly while actions are filtered. A separator only means something between two real items, but nothing checks whether an item was added before it, or whether one will follow. There are two outcomes. The first is stray separators: one at the top, one at the bottom, or a doubled one where a group between two separators lost all its items. The second is that when every non-separator entry has no action, the JPopupMenu ends up with no items, or only separators. It is still shown, because the only emptiness test was made on the definition, not on what went into the popup.

These situations arise quite naturally. Both buildPopup overloads pass !menu.isEmpty() to ObjectTypeMgr.addObjectActions, which probably asks for a separator ahead of the object's actions. A subclass such as the table adapter calls super.buildPopup and then buildLinksMenu, which here adds nothing. So a separator meant to precede further entries can easily be left dangling. The dispatcher may also hand back null for ids it does not know. In that case the separators framing those ids no longer frame anything.

Take the entries SEPARATOR, 5, SEPARATOR, SEPARATOR, 7, SEPARATOR, with actions for 5 and 7. The present loop gives separator, item 5, separator, separator, item 7, separator. That is six components, where the intended menu is item 5, separator, item 7. Now take a single entry 3 for which getAction(3) is null. The definition is not empty, so the present code shows a JPopupMenu with zero components, a small empty box at the mouse position. With the fix, the first case yields exactly those three components. The second yields no popup at all.

I want to treat a separator as pending rather than emitting it at once. When a separator id comes up, I only remember that one is wanted, and only if at least one item is already in the popup. When the next real item with an action arrives, I first add the pending separator and then the item. Consecutive separators therefore collapse into one. A leading separator is never remembered because no item precedes it. A trailing separator is simply never flushed. Counting the items actually added gives the emptiness test that matters. If the count is zero, popupRequested returns before showing anything, the same way it already returns for an empty definition.

I will put this filling loop into its own protected method that takes the popup, the menu and the dispatcher and returns the number of items added. A subclass that builds its own popup can then reuse the same rules. The behaviour is also testable without raising a real popup on screen. Removing separators from the MenuDefinition afterwards is the alternative, but it cannot work. Whether a separator is useful depends on which actions the dispatcher resolves, and that is only known while walking the entries. Changing buildPopup or the callers of addObjectActions would also not cover every source of stray separators. The popup built from the definition is the one point everything passes through.

Some details stay as they are. The early return for an empty definition or a non-mouse event remains, so no items are created in those cases. The finally block still schedules the reset of popupRequestIsActive with invokeLater, so returning early on a zero count does not leave the request stuck active. The order of items is unchanged, and a separator id still takes precedence over any action lookup. The new loop does not even ask the dispatcher for the separator id, which the old loop did only to ignore the result.

The doc comments need to match. The class comment says a popup trigger builds a menu and shows it. It should now say that entries without an action and misplaced separators are left out, and that nothing is shown when no item remains. The comment on popupRequested should likewise say that the menu is shown only when it has an item. The new method gets its own comment stating the separator rules and what it returns.

Edge cases worth pinning down in a test are an all-separator definition, which should add nothing and return zero. A definition whose only actionable entry sits between separators should give exactly one item. Two groups separated by several separators should give item, one separator, item. A definition ending in a separator should never leave a separator as the popup's last component. A test can call the new method with a fresh JPopupMenu and a dispatcher whose getAction returns null for chosen ids. It then checks getComponentCount() and the component classes in order. It should also check that the returned count equals the number of non-separator components.

@@ -36,7 +36,9 @@
  * -4302, data handed to it for one update);</li>
  * <li>its context and workspace (set by whoever shows it), the cursored object, and the popup
  * menu: a popup trigger on its component builds a menu (buildPopup, which subclasses extend)
- * and shows it; a chosen action comes back to actionPerformed.</li>
+ * and shows it, leaving out the entries with no action and the separators that would stand
+ * first, last or next to another, and showing nothing when no item is left; a chosen action
+ * comes back to actionPerformed.</li>
  * </ul>
  * A view's link anchors are kept in its state under their type (TBLROW: its table rows); a
  * workspace holds its links under their ids, a link being available unless its -1034 is false.
@@ -330,8 +332,9 @@
 	}
 
 	/**
-	 * Builds the popup menu for the input and shows it where it happened. The request stays
-	 * active until the input's other listeners have run, so that one gesture raises one menu.
+	 * Builds the popup menu for the input and shows it where it happened, when it has at least
+	 * one item (see fillPopup). The request stays active until the input's other listeners have
+	 * run, so that one gesture raises one menu.
 	 */
 	public void popupRequested(AdapterInputEvent e)
 	{
@@ -343,15 +346,8 @@
 			if (menu.isEmpty() || !(e.getEvent() instanceof MouseEvent))
 				return;
 			JPopupMenu popup = new JPopupMenu();
-			for (Enumeration en = menu.entries.elements(); en.hasMoreElements();)
-			{
-				int id = ((Integer) en.nextElement()).intValue();
-				ActionAdapter action = dispatcher.getAction(id);
-				if (id == MenuDefinition.SEPARATOR)
-					popup.addSeparator();
-				else if (action != null)
-					popup.add(action.makeMenuItem());
-			}
+			if (fillPopup(popup, menu, dispatcher) == 0)
+				return;
 			MouseEvent me = (MouseEvent) e.getEvent();
 			popup.show(me.getComponent(), me.getX(), me.getY());
 		}
@@ -368,6 +364,35 @@
 	}
 
 	/**
+	 * Puts the menu's entries into the popup, in order. An entry whose action the dispatcher
+	 * does not have is left out, and so is a separator that would stand first, last or next to
+	 * another separator. Returns the number of items put in, separators not counted.
+	 */
+	protected int fillPopup(JPopupMenu popup, MenuDefinition menu, ActionDispatcher dispatcher)
+	{
+		int items = 0;
+		boolean separatorPending = false;
+		for (Enumeration en = menu.entries.elements(); en.hasMoreElements();)
+		{
+			int id = ((Integer) en.nextElement()).intValue();
+			if (id == MenuDefinition.SEPARATOR)
+			{
+				separatorPending = items > 0;
+				continue;
+			}
+			ActionAdapter action = dispatcher.getAction(id);
+			if (action == null)
+				continue;
+			if (separatorPending)
+				popup.addSeparator();
+			separatorPending = false;
+			popup.add(action.makeMenuItem());
+			items++;
+		}
+		return items;
+	}
+
+	/**
 	 * Adds the actions of the cursored object's type.
 	 */
 	protected void buildPopup(MenuDefinition menu, ActionDispatcher dispatcher, AdapterInputEvent e)
